On the post settings screen, one stray tap can lose a choice. Tapping a chip removes its tag at once. The change button, or switching the community off, drops the chosen community. The only way back is to find the tag or community again.

After either action, briefly show the name of what was dropped, with a way to take it back. A restored tag should return to its old place among the chips. A restored community should be selected again with its switch on. If the user has already picked another community, the old offer must not be able to replace it.

Three handlers on this screen throw away something the user has chosen, and none of them offers a way back. The chip listener reads the tag name from the view and removes it from tagsAdapter. The change button calls setCommunity(null, true). The community switch calls setCommunity(null, isChecked). In each case the old value is simply gone once the handler returns.

The cost of a mistaken tap differs between the two. A lost tag means opening the picker again, and since onTagPicked goes through tagsAdapter.add, the tag most likely comes back at the end of the list. A lost community means finding it again among the lists or through the search. Both are a lot of work to repair a slip of the finger, and chips are small targets.

I could ask for confirmation before each removal, but that puts an extra step in front of everyone who means it, and removing several tags in a row becomes tedious. Acting at once and offering to reverse it suits the screen better. The file already reports problems through Snackbar anchored on rootView, and a Snackbar can carry an action, so no new kind of control is needed.

The wording needs a little care, because I want to stay within this one source file and not depend on a new string resource. The message is therefore just the name of the dropped tag or community, and the action label is the platform's own android.R.string.cancel, which comes already translated. A dedicated undo label would read slightly better and can replace it later without touching the logic.

For tags, the name alone is not enough to restore the earlier state, because order matters in the comma-joined string. The chip listener therefore records the index before it removes anything. Take tags "a,b,c" and a tap on b. At present the list becomes a, c, and picking b again probably gives "a,c,b". With the change, position 1 is remembered, and undo puts b back at index 1, so the string is "a,b,c" again.

To insert in the middle I use only what the screen already calls on the adapter: getTags, remove and addAll with a string array. restoreTag copies the names, removes them all from the adapter, inserts the missing one into the copy and refills the adapter from it. Working on a copy matters, since looping over a list the adapter may own while removing from it would be unsafe. Tag lists are short, so the full refill costs nothing noticeable.

I prefer inserting into the current list over bringing back a full snapshot of the old one. If the user removes c from "a,b,c" and picks d while the offer is still up, a snapshot would silently drop d. Inserting at index 2 gives a, b, c, d instead. If the user has already picked c again by hand, restoreTag finds it in the list and returns without adding a second one.

The chip listener can in theory fire for a name that is no longer in the list, for instance on a very quick second tap. The index is then -1, and inserting there would throw. I only make the offer when the index is not negative, so a stale tap leaves the earlier, valid offer alone. The Math.min in restoreTag is a cheap guard in the other direction, against a position past the end.

Picking and removing a tag share the same follow-up today: refresh the layout, call updateTags, run the transition on Lollipop and later, and reload recommendations when no community is chosen. Restoring a tag needs exactly that sequence too, and a third copy would invite drift. I move it into refreshTags and keep the order of the steps, so picking behaves as it does now and undo rebuilds the string through the same updateTags call.

For the community, communityClickListener already does what a restore needs. It reads a Community from the view's tag, turns the switch on if it is off, hides the keyboard and calls setCommunity(c, true). The undo action can set the tag on its own button and pass that to the listener. After a switch-off, setChecked(true) first runs the switch listener with no community chosen, and the final setCommunity then puts the old one in place.

Suppose the chosen community has id 5 and the user presses the change button. Today community becomes null, the picker sections return, and that choice is forgotten. With the change, the same happens, but the name appears with the action, and pressing it leads back to setCommunity with the object whose id is 5. The draft should follow, since setCommunity probably saves whenever the selection changes, though that is worth confirming in a test.

There is one real trap here. If the user clears community 5, picks community 7 from the list, and the old offer is still on screen, pressing it would replace 7 with 5. So I keep a reference to the community's Snackbar and dismiss it whenever a community is selected. The tag offer does not need this, and keeping it out of that field means choosing a community never hides a chance to recover a tag.

Some limits I accept. Only one Snackbar shows at a time, so a second removal takes over from the first, and an error message from a failed load can push an offer away. Rotating the screen drops the offer too, as it is not kept in the saved state. These are reasonable for a short-lived convenience. The screen is opened by WritePostActivity through start, and nothing about that call or its arguments changes.

Tests should pin down the tag order first: removing the first, middle and last of three tags and undoing each must give the original string. They should also cover a tag picked again by hand before undo, undo after the change button, and undo after switching off, where the switch must end up on with the community selected. One more case should clear a community, choose another, and check that the offer is gone. On a device I would also look at how the offer appears alongside the scene transition.

@@ -142,6 +142,11 @@
     private boolean adult = false;
     private boolean authors = false;
     private Community community = null;
+
+    /**
+     * The latest offer to take back a cleared community; it is dismissed once one is selected.
+     */
+    private Snackbar communityUndo = null;
 
     /**
      * The post blocks, passed unchanged into drafts, the preview and the next screen.
@@ -366,7 +371,9 @@
                     loadCommunities();
                     loadRecommended();
                 }
+                Community cleared = community;
                 setCommunity(null, isChecked);
+                offerCommunityUndo(cleared);
             } else {
                 switch (buttonView.getId()) {
                     case R.id.sw_authors:
@@ -386,19 +393,8 @@
     private TagPicker.TagPickListener tagPickListener = new TagPicker.TagPickListener() {
         @Override
         public void onTagPicked(Tag tag) {
-            // Adding a tag refreshes the chips, rebuilds the tags string and saves the draft.
-            // Recommendations depend on the tags, so they reload, but only while no community is
-            // chosen.
             tagsAdapter.add(tag.getName());
-            tagsLayout.refresh();
-            updateTags();
-            // Content scene transitions are used only on Lollipop and later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getContentTransitionManager().transitionTo(new Scene(rootView));
-            }
-            if (community == null) {
-                loadRecommended();
-            }
+            refreshTags();
         }
     };
 
@@ -413,15 +409,18 @@
         @Override
         public void onClick(View v) {
             // Each chip's view tag holds its tag name, which is used to remove it from the
-            // adapter.
-            tagsAdapter.remove((String) v.getTag());
-            tagsLayout.refresh();
-            updateTags();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getContentTransitionManager().transitionTo(new Scene(rootView));
-            }
-            if (community == null) {
-                loadRecommended();
+            // adapter. Its position is kept so that undo can put it back in the same place.
+            final String name = (String) v.getTag();
+            final int position = new ArrayList<String>(tagsAdapter.getTags()).indexOf(name);
+            tagsAdapter.remove(name);
+            refreshTags();
+            if (position >= 0) {
+                offerUndo(name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreTag(name, position);
+                    }
+                });
             }
         }
     };
@@ -436,20 +435,55 @@
     }
 
     /**
+     * Follows every tag change: refreshes the chips, rebuilds the tags string and saves the draft.
+     * Recommendations depend on the tags, so they reload, but only while no community is chosen.
+     */
+    private void refreshTags() {
+        tagsLayout.refresh();
+        updateTags();
+        // Content scene transitions are used only on Lollipop and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getContentTransitionManager().transitionTo(new Scene(rootView));
+        }
+        if (community == null) {
+            loadRecommended();
+        }
+    }
+
+    /**
+     * Refills the adapter with the removed tag back at its old position. Tags picked meanwhile are
+     * kept, and a tag that was already picked again is not added twice.
+     */
+    private void restoreTag(String name, int position) {
+        ArrayList<String> names = new ArrayList<String>(tagsAdapter.getTags());
+        if (names.contains(name)) {
+            return;
+        }
+        for (String current : names) {
+            tagsAdapter.remove(current);
+        }
+        names.add(Math.min(position, names.size()), name);
+        tagsAdapter.addAll(names.toArray(new String[names.size()]));
+        refreshTags();
+    }
+
+    /**
      * The change button clears the chosen community while keeping the switch on. The picker
-     * sections reappear and both lists reload.
+     * sections reappear, both lists reload and the cleared community can be taken back.
      */
     private View.OnClickListener changeCommunityListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            Community cleared = community;
             loadCommunities();
             loadRecommended();
             setCommunity(null, true);
-        }
-    };
-
-    /**
-     * This listener is shared by both lists, the search dropdown and the IME Done action, and the
-     * clicked view's tag carries the Community. The switch is turned on first, because its
+            offerCommunityUndo(cleared);
+        }
+    };
+
+    /**
+     * This listener is shared by both lists, the search dropdown, the IME Done action and undo, and
+     * the clicked view's tag carries the Community. The switch is turned on first, because its
      * listener clears the selection. Calling setCommunity afterwards keeps the new choice.
      */
     private View.OnClickListener communityClickListener = new View.OnClickListener() {
@@ -459,9 +493,39 @@
                 communitySwitch.setChecked(true);
             }
             UiUtils.hideKeyboard(WritePostSettingsActivity.this);
+            // An older offer must not replace the community selected now.
+            if (communityUndo != null) {
+                communityUndo.dismiss();
+                communityUndo = null;
+            }
             setCommunity(c, true);
         }
     };
+
+    /**
+     * Does nothing for null, that is when no community was chosen before the clearing.
+     */
+    private void offerCommunityUndo(final Community c) {
+        if (c == null) {
+            return;
+        }
+        communityUndo = offerUndo(c.getName(), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                v.setTag(c);
+                communityClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the name of what was dropped with an action that takes it back.
+     */
+    private Snackbar offerUndo(CharSequence name, View.OnClickListener undoListener) {
+        Snackbar snackbar = Snackbar.make(rootView, name, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, undoListener);
+        snackbar.show();
+        return snackbar;
+    }
 
     /**
      * The spinner shows as the end drawable of the title while a request runs. The section is
